The analytics header sends "*" as the screen resolution whenever it is built from a context that is not an Activity and no resolution has been cached yet. The start report and the crash report probably build their headers from an application context, so on a fresh install the first reports tend to arrive without a usable screen size. The header should carry a real width*height value from any context, without locking in a rough value. A precise measurement taken later through an Activity must still be stored and reused, as it is today.

Today headerInfo reads the cached resolution with getResolution, which returns "*" when nothing is stored. When it sees "*", it casts the context to Activity, asks AppUtil for the screen width and height, and saves the joined string. When the context is not an Activity, the cast throws a ClassCastException. The empty catch swallows it, the local value stays "*", and that is what goes into the RESOLUTION field. Nothing is cached in that case, so the next header tries again, which is fine. The trouble is that every header built before the first Activity-backed call says "*".

Some headers are probably built from a non-Activity context. CrashHandler builds its header from mContext, and a crash handler is usually installed with the application context. SendStartLogInfoThread builds the header for the start report, and a background thread is also likely to hold the application context. The start report is the very first thing the app sends after install, so the server's first picture of a device is the one most likely to lack a resolution.

Every Context can report a screen size through getResources().getDisplayMetrics(), whose widthPixels and heightPixels give the current display size in pixels. That value is probably a little less exact than what AppUtil measures through the Activity, since it may leave out system decorations and depends on the current orientation. It is still far more useful than "*". I want to use it only as a fallback when no Activity is at hand.

The key decision is whether to cache the fallback value. If I stored it with saveResolution, getResolution would stop returning "*", and a later Activity-backed call would never measure again. The rough value would then replace the precise one for the life of the install. So the fallback is computed for the current header only and never saved. Only a measurement taken through an Activity goes into the preferences. Reading display metrics costs little, so repeating it for each non-Activity header until an Activity call arrives is acceptable.

I am splitting the measuring into two small private helpers. One returns the Activity-based string, or null when the context is not an Activity or AppUtil throws. The other returns the display-metrics string, or null when the metrics are missing or either dimension is not positive. headerInfo tries the first and, if it gets a value, saves it and uses it. Otherwise it tries the second and uses that value without saving it. If both give null, resolution keeps the "*" it read from getResolution. The string format stays width*height with the same "*" separator, so the server sees the same shape of value as before.

The first helper checks the type with instanceof instead of relying on the cast to fail. The result is the same, null instead of a swallowed ClassCastException, but the normal path no longer uses an exception for control flow. I keep a try/catch around the AppUtil calls, because the old code also tolerated any exception there and I do not want a measuring failure to break the header.

One small difference in ordering: the old code assigned resolution before calling saveResolution, and both ran inside the try. Now the save happens outside any catch. saveResolution only does an edit and a commit on SharedPreferences, which does not throw in normal use, so I accept that. The saved and returned value is the same string in both versions.

Take an example with an application context, an empty cache and display metrics of 1080 by 1920. Today the header carries "*" and the preferences still hold nothing. With the new lines the header carries "1080*1920", and getResolution still returns "*" afterwards because the fallback is not stored. If the next header is built from an Activity where AppUtil measures 1080 by 1794, that value "1080*1794" is saved and reused from then on, exactly as the old Activity path did.

A second example is an Activity context with an empty cache. Old and new behaviour match: AppUtil measures, the string is cached, and it is sent. An application context whose resources report a width or height of 0 still gets "*", as today. The Activity path is left as it was and still caches whatever AppUtil returns, including a zero size. I am not changing that, because changing it would alter what is stored for existing callers.

No caller has to change. headerInfo keeps its signature and the set of header keys, and getResolution and saveResolution keep their behaviour and the "*" default. Callers that pass an Activity get the same result. Callers that pass another context now get a numeric resolution where they used to get "*", which is the point of the task. The comment above the resolution block, the comment in saveResolution and the file's opening summary describe the old "non-Activity sends *" rule or the caching. I am updating them to say that only Activity measurements are stored and that other contexts fall back to display metrics.

A test should pin down three things. With a non-Activity context and an empty cache, headerInfo's resolution field equals widthPixels*heightPixels of that context's display metrics. After that call, getResolution still returns "*". With a value already saved through saveResolution, headerInfo returns the saved value unchanged and does not look at the display metrics. If the test setup can provide an Activity, a fourth check is that the first Activity-backed call replaces "*" in the preferences with the measured value.

I am leaving the rest of headerInfo alone on purpose. Channel lookup, identifiers and the start and activation flags have nothing to do with this gap, and the start and activation flags that Statistics and SendStartLogInfoThread rely on keep their keys and defaults.

@@ -4,7 +4,8 @@
  * rows from the database into parallel launch and terminate lists; errorInfoList and errorInfo
  * read error records. The start and activation flags and the cached screen resolution live in
  * default SharedPreferences, written by the save methods and read by Statistics to decide which
- * report to schedule.
+ * report to schedule. Only a resolution measured through an Activity is cached; other contexts
+ * send the display metrics of their resources without caching them.
  */
 package com.pelvivia.log;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelvivia.channel.ChannelUtil;
@@ -152,15 +154,19 @@
 		String os_version = Build.VERSION.RELEASE;
 		String resolution = getResolution(context);
 		// "*" is the default returned when nothing is cached. The first call with an Activity
-		// context measures and caches the screen; a non-Activity context fails the cast, and "*"
-		// is sent for now.
+		// context measures and caches the screen. Any other context sends the display metrics
+		// of its resources, which are not cached, so a later Activity context still measures
+		// and caches. "*" is sent only when neither way gives a size.
 		if (resolution.equals("*")) {
-			try {
-				Activity activity = (Activity) context;
-				resolution = "" + AppUtil.getScreenWidth(activity) + "*"
-						+ AppUtil.getScreenHight(activity);
-				saveResolution(context, resolution);
-			} catch (Exception e) {
+			String measured = measureActivityResolution(context);
+			if (measured != null) {
+				saveResolution(context, measured);
+				resolution = measured;
+			} else {
+				measured = metricsResolution(context);
+				if (measured != null) {
+					resolution = measured;
+				}
 			}
 		}
 
@@ -243,6 +249,44 @@
 	}
 
 	/**
+	 * 通过Activity测量分辨率，context不是Activity或测量失败时返回null
+	 *
+	 * @param context
+	 * @return width*height 或 null
+	 */
+	private static String measureActivityResolution(Context context) {
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		try {
+			Activity activity = (Activity) context;
+			return "" + AppUtil.getScreenWidth(activity) + "*"
+					+ AppUtil.getScreenHight(activity);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 通过资源的DisplayMetrics获取分辨率，宽或高无效时返回null
+	 *
+	 * @param context
+	 * @return width*height 或 null
+	 */
+	private static String metricsResolution(Context context) {
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics == null || metrics.widthPixels <= 0
+					|| metrics.heightPixels <= 0) {
+				return null;
+			}
+			return "" + metrics.widthPixels + "*" + metrics.heightPixels;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取激活的返回值
 	 * 
 	 * @param context
@@ -317,8 +361,9 @@
 	public static void saveResolution(Context context, String resolution) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// headerInfo stores the value as width*height, and later headers reuse it without
-		// measuring again.
+		// headerInfo stores only a measurement taken through an Activity, as width*height, and
+		// later headers reuse it without measuring again. The display-metrics fallback used for
+		// other contexts is never stored here.
 		sharedPreferences.edit().putString(RESOLUTION, resolution).commit();
 	}
 }
